Saving a new nickname works only through the title bar's right button. Pressing Done or Enter on the keyboard does not save. Users who finish typing expect that key to submit. Instead they have to close the keyboard and find the button.

The keyboard's action key on the nickname field should save exactly as the title bar button does, with the same checks, messages and results. With two ways to submit, a save that is already in progress must not be sent a second time by another tap or key press.

Today `init` reads the `nickname` extra, finds the field and the title view, and puts all the submit logic inside the title bar's `OnRightClickListener`. That logic reads the text and shows "请输入昵称" when it is empty. It finishes with `RESULT_CANCELED` when the text equals the incoming nickname, and otherwise calls `editNickname`. Nothing is attached to `etNickname` itself. The keyboard's action key therefore has no meaning on this screen. Depending on the layout it either does nothing useful or inserts a line break into a nickname. The only way to save is the small button in the title bar.

The first step is to lift the check-and-decide logic out of the anonymous listener into a private `submitNickname()` method, without changing what it does. The title bar listener then just calls it. A second trigger is only safe if it runs the exact same path. Copying the empty check and the unchanged-name shortcut into a second listener would let the two drift apart. The comments that sit on that logic move with it. The remark in `init` that a null `nickname` makes `equals` false and lets any non-empty entry through stays true, because the comparison still runs after that assignment.

For the keyboard side, I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`. Most soft keyboards then show a Done key instead of a newline key. I also attach a `TextView.OnEditorActionListener`. The layout probably does not configure this already. Setting it in code is harmless if it does, and it keeps the behaviour in one place next to the listener that depends on it.

The listener answers two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which a hardware keyboard sends. Some devices deliver the hardware key with `IME_NULL`, so checking only the action id would miss them. I act only on the down event so that one key press does not submit twice. In both cases the listener calls `submitNickname()` and returns true to consume the event. All other actions return false and keep their default handling.

Having two triggers makes a double submission easier to reach. Someone can press Done and then tap the title button, or press Enter twice quickly. `editNickname` calls `showLoading("")`, and that indicator may well block touches on the title bar. A hardware Enter key, however, still reaches the focused field. Each extra trigger would send another `updateNickname` request. Each successful reply would also call `setResult` and `finish` again. I add a `submitting` boolean field. `submitNickname()` returns at once while it is set. `editNickname` sets it just before `showLoading`.

The flag has to be cleared wherever the loading indicator is hidden, because those are exactly the points where the request has ended and the screen is still open. The existing comment says the indicator is hidden in `onError` or `onComplete`, never in `onNext`. The flag follows the same rule. `onError` sets `submitting = false` next to its `hideLoading()`. `onComplete` does the same. I update that comment so it names both the indicator and the flag.

This covers the non-200 path. `onNext` shows `bean.meta.msg` and keeps the screen open. The stream then completes, so `onComplete` clears the flag and the user can correct the name and submit again. The same holds for the catch block in `onNext` that shows "修改昵称失败: ". On the 200 path the activity finishes, so the flag no longer matters.

I considered disabling the title button and the field while saving instead of using a flag. `TitleView` is a library view, and I do not know whether it offers a way to disable its right button. Disabling the `EditText` would also hide the keyboard and move focus, which is worse when the request fails and the user needs to fix the text. A single boolean checked at the one entry point is simpler and covers every trigger equally.

Two examples show the effect. Say the incoming extra is "abc" and the user types "abcd" and presses Done. Today nothing happens. With the new listener, `submitNickname()` runs, "abcd" is not empty and differs from "abc", so `editNickname("abcd")` sends the request. On a 200 reply the result is `RESULT_OK` with "abcd" in the `nickname` extra. If the user clears the field and presses Done, the toast "请输入昵称" appears and the screen stays, as with the button. If the text is still "abc", the screen closes with `RESULT_CANCELED` and no request, again as with the button.

For the in-flight case, suppose a user presses Done on "abcd" and, while the request is pending, presses a hardware Enter. Today only the button can submit, but repeated triggers would each reach `editNickname`. With the flag the second press finds `submitting` true and returns. Only one request goes out. If that request fails, `onError` clears the flag and the next Done press sends again.

Callers are unaffected. The screen that opens this one still uses `startActivityForResult` with the `nickname` extra and receives the same result codes and extra. The existing test that launches the activity keeps working, because the public surface and results stay the same. I also update the header comment so it says the keyboard's Done key submits as well as the title bar button.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on changed text must issue exactly one `updateNickname` call. On an empty field the same action must show the empty-name toast and not finish. On unchanged text it must finish with `RESULT_CANCELED`. A second Done or title bar tap before the reply arrives must not issue another call. After a non-200 reply or an error, a new submission must go through.

@@ -1,13 +1,16 @@
 /*
  * Lets the user change their nickname and reports the outcome to the screen that opened it. The
- * current name arrives in the "nickname" intent extra. A tap on the title bar's right button
- * checks the edited text, then either closes without a request or sends the new name to the
- * server. On a 200 reply it updates the cached user and returns RESULT_OK with the new name in the
- * same extra.
+ * current name arrives in the "nickname" intent extra. A tap on the title bar's right button, or
+ * the keyboard's Done key, checks the edited text, then either closes without a request or sends
+ * the new name to the server. Only one request is in flight at a time. On a 200 reply it updates
+ * the cached user and returns RESULT_OK with the new name in the same extra.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.app.base.BaseActivity;
 import com.hyphenate.easeui.app.view.TitleView;
@@ -24,6 +27,8 @@
     private String         nickname;
     private EditText       etNickname;
     private TitleView      ttvTitle;
+    // True while an update request is on its way, so further taps or Done presses are ignored.
+    private boolean        submitting;
 
 
     @Override
@@ -41,26 +46,54 @@
         ttvTitle.setOnRightClickListener(new TitleView.OnRightClickListener() {
             @Override
             public void onClick() {
-                String newNickname = etNickname.getText().toString();
-                if (StringUtils.isEmpty(newNickname)) {
-                    shortToast("请输入昵称");
-                } else {
-                    // An unchanged name skips the request and returns RESULT_CANCELED, so callers
-                    // that check for RESULT_OK keep their current text.
-                    if (newNickname.equals(nickname)) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    } else {
-                        editNickname(newNickname);
-                    }
+                submitNickname();
+            }
+        });
+        // A single line field shows a Done key, which saves exactly like the title bar's right
+        // button. A hardware Enter key is accepted on its down event only, so one press saves once.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
                 }
+                return false;
             }
         });
 
 
     }
+
+    private void submitNickname() {
+        // A request is already on its way; another tap or Done press must not send a second one.
+        if (submitting) {
+            return;
+        }
+        String newNickname = etNickname.getText().toString();
+        if (StringUtils.isEmpty(newNickname)) {
+            shortToast("请输入昵称");
+        } else {
+            // An unchanged name skips the request and returns RESULT_CANCELED, so callers
+            // that check for RESULT_OK keep their current text.
+            if (newNickname.equals(nickname)) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                editNickname(newNickname);
+            }
+        }
+    }
+
     private void editNickname(final String newNickname) {
-        // The loading indicator is hidden in onError or onComplete; onNext never hides it.
+        // The loading indicator is hidden and the in-flight flag cleared in onError or
+        // onComplete; onNext never does either.
+        submitting = true;
         showLoading("");
         RetrofitFactory
                 .getInstance()
@@ -96,14 +129,16 @@
                 super.onError(e);
                 shortToast("修改昵称失败: ");
                 // Under RxJava's contract onComplete does not run after onError, so the indicator
-                // has to be hidden here as well.
+                // has to be hidden here as well, and the flag cleared so the user can retry.
                 hideLoading();
+                submitting = false;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
                 hideLoading();
+                submitting = false;
             }
         });
 
